Replies for the order list are applied in whatever order they arrive, even when the list has been reloaded since they were requested. A slow load-more reply can be appended to a freshly reloaded list, so one page of orders is skipped and another is shown twice. A load-more that starts during a reload fetches the first page again, and a late failure can cover good orders with the error view. Only replies belonging to the latest reload should affect the list, its paging or its views, so that users see each page once and in sequence.

The order list has two kinds of load that share one page counter. A full load sets mPage to 1 and replaces the adapter data, while a load-more asks for whatever mPage holds and appends the result. According to the comment on the field, mPage then goes up after every successful response. Nothing ties a response to the list it was requested for, so the success callback treats every reply as if it were the one currently expected. That holds only while one request at a time is outstanding.

The file's own header names many sources of reloads: pull-to-refresh, becoming visible, onStart, the EventOrder subscriber and each successful change to an order. Any of them can begin while a load-more is still on the wire, and two full loads can easily overlap. Replies to separate requests have no guaranteed order, so the cause is a missing notion of which reload a request belongs to, not a wrong page number in any single call.

Take a list that holds pages 1 and 2, with mPage at 3. The user scrolls and page 3 is requested, then a refresh sets mPage back to 1 and requests page 1. If page 1 answers first, the list becomes page 1 and mPage becomes 2. The late page 3 reply then runs addData and moves mPage to 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears, although nothing has failed.

The second case needs no unlucky reply order. A full load sets mPage to 1 before its reply arrives, so a load-more that fires in that window also requests page 1. If the full load answers first, setList puts page 1 in the list, and the load-more then appends the same orders below it. The counter ends at 3, so page 2 is again skipped. Checking which reload a reply belongs to does not catch this, because both requests belong to the same reload.

I therefore need two small rules. The first is a per-fragment count of full loads, mReloadCount, raised whenever one starts. Each request remembers the value it was sent under, and its callback returns at once if the field has moved on. In the first example the page 3 request carries, say, 1 and the refresh raises the count to 2. The late reply compares 1 with 2 and is dropped, leaving page 1 in the list and mPage at 2, so page 2 comes next.

The second rule is that a load-more does nothing while mPage is still 1. With stale replies dropped, that value means exactly that the latest full load has not yet delivered its first page, so there is nothing to append to. In the second example the extra request is never sent, and the full load alone fills the list and moves the counter to 2. It also makes the reset inside the replace branch pointless, since mPage is necessarily 1 when a current full load succeeds, so that assignment can go along with the comment that explains it.

I considered raising the count for every request, including load-more. That would let a load-more fired during a reload invalidate the reload itself, which is the wrong one to lose. Cancelling the earlier call is another option, but a cancelled call may well come back through onFail, and then the callback would still need to tell a superseded request from a real failure. Comparing an int settles both outcomes with no assumption about the network layer. The comparison needs no locking, because the callbacks touch views directly and so presumably run on the main thread.

The failure callback needs the same check. Today an older full load that fails late calls showError even if a newer one has already filled the list, and a stale load-more failure puts the footer into its retry state for a list that no longer exists. On the success side the check has to come before showContent, because otherwise an outdated reply would still take down the loading view of a reload in progress. Failures of the current request keep their present handling.

One consequence deserves care: a load-more that is ignored or dropped does not update the footer itself. The full load that displaced it does so when it succeeds, as the footer update follows both the append and the replace branch. If that full load fails, mPage remains 1 and the error view's click starts a fresh one, so I do not want to re-arm the footer by hand and risk it firing again immediately. The pager adapter builds one fragment per title through newInstance, and since the count is an instance field, pages do not disturb one another.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a refresh leaves only page 1 in the list and that the next request is for page 2. It should also check that a load-more during a pending reload sends no request, that an older failure leaves the content showing, and that ordinary scrolling still appends pages 2 and 3 in turn.

@@ -4,7 +4,9 @@
  * confirm-then-cancel or delete, discount dialogs behind a code check, freight editing, payment,
  * vouchers and invoices. requestOrderList turns the title (or, when there is none, title_index
  * from an EventOrder) into the status code in index, and resets mPage for full loads. reQuest then
- * fetches that page, replaces or appends the adapter data, and advances mPage. Reloads come from
+ * fetches that page, replaces or appends the adapter data, and advances mPage. Replies to requests
+ * sent before the latest full load began are dropped, and load-more is ignored until that load has
+ * delivered its first page. Reloads come from
  * pull-to-refresh, load-more, becoming visible, onStart, the EventOrder subscriber, and each
  * successful edit or deletion. EventBus delivery only happens between onStart and onStop.
  */
@@ -69,9 +71,16 @@
 
     /**
      * Next page to request, counting from 1. It is reset to 1 for full reloads and incremented
-     * after every successful response.
+     * after every successful response that is still current, so it stays 1 exactly until the latest
+     * full load has delivered its first page.
      */
     private int mPage = 1;
+    /**
+     * Number of full loads started so far. Every request remembers the value it was sent under; a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, and is
+     * ignored.
+     */
+    private int mReloadCount = 0;
     private RecyclerView recyclerView;
     private OrderListAdapter mOrderListAdapter;
     /**
@@ -440,6 +449,13 @@
             //非加载更多时才显示加载并从第一页开始
             showLoading();
             mPage = 1;
+            // From here on, replies to all earlier requests are outdated.
+            mReloadCount++;
+        } else if (mPage == 1) {
+            // The first page of the latest full load is still missing, so there is nothing to
+            // append to; asking now would fetch page 1 a second time. The full load updates the
+            // footer when it succeeds.
+            return;
         }
         // If title matches none of the five statuses below, index stays empty.
         index = "";
@@ -482,21 +498,29 @@
     /**
      * Requests page mPage for the user and status index. On success it replaces the list (full
      * load) or appends to it (load-more), then updates the load-more footer and the empty view.
+     * If another full load has started in the meantime, the reply changes nothing, whether it is a
+     * success or a failure.
      */
     private void reQuest(boolean isLoadMore) {
         Log.e("zyLog","Api/user/myOrderListTree?uid=" + UserUtils.getUserId() +
                 "==status=" + index + "mPage===" + mPage + "isLoadMore=====" + isLoadMore);
+        // The full load this request belongs to, compared again when the reply arrives.
+        final int reloadCount = mReloadCount;
         NetClient.quickCreate().myOrderList(UserUtils.getUserId(), index, mPage).enqueue(new CommonCallback<ListBean<Order>>() {
             @Override
             public void onSuccess(ListBean<Order> orderListBean) {
+                // Checked before any view is touched: an outdated reply must not hide the loading
+                // view of the newer load, nor change its list or mPage.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 showContent();
                 if (isLoadMore) {
                     mOrderListAdapter.addData(orderListBean.list);
                 } else {
-                    // A full reload replaces the list with page 1, whatever other page-1 loads did
-                    // to mPage; load-more appends.
+                    // A full reload replaces the list with page 1; load-more appends. mPage is
+                    // still 1 here, because load-more is ignored until this reply arrives.
                     mOrderListAdapter.setList(orderListBean.list);
-                    mPage = 1;
                 }
                 // isOver ends load-more for good; otherwise the footer is re-armed for the next
                 // page.
@@ -521,6 +545,11 @@
 
             @Override
             public void onFail() {
+                // An outdated failure must not cover the newer list with an error view or put its
+                // footer into the retry state.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // A failed load-more shows the footer's retry state. A failed full load shows an
                 // error view whose click reloads from page 1.
                 if (isLoadMore) {
